Searching and paging in the maintenance project side panel get mixed up when requests overlap. Every keystroke sends its own search, and a result is handled by whatever the user did last, not by the request it answers. Old rows can replace new ones, pages can be skipped, and after a failed reload scrolling down appends the first page again.

The list should always match the text in the search box, with each page following the one before it. A search should run once typing pauses. A failed or outdated request must not disturb the list or its paging.

The panel keeps its paging state in two fields, mPage and isRefresh, and every action writes them before it asks the presenter for rows. The text watcher and refresh set isRefresh to true and mPage to 1, and loadMore sets isRefresh to false and leaves mPage as it is. The result comes back later with only a code string, so showResult reads the fields as they stand at that moment. They describe the last thing the user did, which is not necessarily the request being answered.

Fast typing shows this best. Say the user types "a" and then "ab". The present watcher sends two requests for page 1. The comment in loadMore says that setData advances mPage after a result, so two full pages of 20 rows take it from 1 to 2 and then to 3. The next load-more asks for page 3 of "ab", and page 2 is never fetched. If the answer for "a" arrives last, the list also shows rows for "a" under a box that reads "ab".

Mixing actions is no better. If a load-more is out when the user types, isRefresh flips to true and the older page replaces the list instead of extending it. The other way round, a load-more started during a reload flips isRefresh to false, so the reloaded first page is appended to the old rows.

Failures leave a third problem. Suppose three pages are loaded and mPage is 4. A pull to refresh sets mPage to 1 before anything is known, and if that request fails, showError leaves the page there. The rows are still on screen, so scrolling down asks for page 1 and appends rows that are already in the list.

The cause is the same each time: a result cannot be tied to its request. The obvious cure would be a number sent along and handed back, but showResult and showError receive only the code, and widening that contract would reach the presenter and probably other screens. What I can do here is let only one list request be out at a time. Then the answer that arrives belongs to the one query I remember, and no signature has to change.

So each request gets a small immutable description: its page, its search text and whether it came from typing. The query that is out sits in running. A first-page query that comes up meanwhile goes into waiting, where a newer one replaces an older one, since only the latest text matters. When an answer or an error arrives, running is cleared, the outcome is handled, and the waiting query goes out.

When a first-page answer arrives, I compare its text with the box. If they differ, the watcher has already scheduled or queued another search, so I drop the outdated outcome, success or failure. A load-more answer is not dropped on that ground, because it still extends the list on screen correctly. With "a" out and "ab" waiting, the answer for "a" is discarded, "ab" is sent, its 20 rows are accepted as page 1, and the next load-more asks for page 2.

mPage and isRefresh can stay, but they are now filled from the answered query at the moment its result is accepted. That keeps the code that draws the rows as it is. A failed reload no longer touches mPage, so in the three-page example it stays at 4 and load-more asks for page 4. I also keep the search text of the shown list, because reading the box for a load-more could attach page 2 of a new text to page 1 of an old one.

Serialising alone would still send needless requests while someone types, so the watcher restarts a pause of 300 milliseconds on every change. With "a" at 0 and "ab" at 150 milliseconds, a single search goes out at about 450. Clearing the box goes through the same watcher and so waits for the same pause. Any first-page request also cancels a search still in its pause, since it already reads the current text.

A load-more that arrives while another request is out needs care. Queuing it makes no sense, because a reload is about to replace the list it would extend. Simply ignoring it would probably leave the adapter showing its loading footer for good. I therefore remember that it was skipped: a successful result clears the mark, and a failed one calls loadMoreFail so that the user can presumably retry from the footer.

One request at a time has a risk of its own: an answer that never comes would block the panel. Today's spinner already relies on showResult or showError being called, so the presenter probably always calls one of them, but that still has to be checked. As a safeguard, a request older than 60 seconds no longer holds back the next one. An answer turning up after that could be credited to the wrong query, which I accept as far rarer than the present mix-ups. Search answers also probably carry the same success code as the others, since showResult compares it exactly.

The two request methods build nearly the same parameters. I fold them into one, but keep the two presenter calls apart and still send the price flag only for requests that do not come from typing. A load-more after a search therefore goes out with the flag, just as it does now. Whether the server returns other rows because of it is a separate question, and I leave the request contents alone.

The delayed work also needs an end. The longer pause makes it likelier that a search fires after the panel is closed, so destroying the view cancels everything pending and forgets both queries. An answer that arrives later finds nothing running and is ignored. The factory method keeps its signature, so SlideProjectFragment1 can go on opening the panel both for a chosen project and for a free search.

Tests should drive the fragment with a fake presenter that answers on demand. They should pin down that quick typing sends one request, that an answer for old text changes nothing and releases the newest search, and that page 2 follows an accepted page 1 even after several searches. A failed reload of a three-page list must be followed by a request for page 4. A load-more skipped during a reload that then fails must end in loadMoreFail, and no request may leave after the view is destroyed.

@@ -3,13 +3,17 @@
  * sees the price total and submits the selection. doBusiness reads the arguments and wires the
  * search box, adapter and refresh handlers. isStart fires the first query. Each request goes
  * through the presenter, and the results come back through showResult or showError, matched by
- * code string. The fields mPage and isRefresh decide whether a result replaces the list or is
- * appended to it. Taps edit defaultList in place, and that same list is posted on submit.
+ * code string. Only one list request is out at a time, so a result always belongs to the query in
+ * running, and the page of that query decides whether the result replaces the list or is appended
+ * to it. A first-page query that comes up meanwhile waits for its turn. Taps edit defaultList in
+ * place, and that same list is posted on submit.
  */
 package com.elmelio.home_module.ui.maintenance.fragment.side;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +75,10 @@
     private View emptView;
 
     //分页
+    /**
+     * Page the next load-more asks for. It moves only when a result is accepted, so a failed or
+     * outdated request leaves it alone.
+     */
     private int mPage = 1;
     /**
      * Page size sent as the limit, and also the cut-off in setData: a page with fewer rows than
@@ -78,10 +86,43 @@
      */
     private int mSize = 20;
     /**
-     * True means the next result replaces the list and false means it is appended; refresh,
-     * load-more and search each set it before querying.
+     * True means the result being shown replaces the list and false means it is appended; it is
+     * taken from the query that the result answers.
      */
     private boolean isRefresh = true;
+    /**
+     * Pause in milliseconds between the last keystroke and the search.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Age in milliseconds from which an unanswered request no longer holds back new ones.
+     */
+    private static final long LOST_AFTER = 60000L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage(true);
+        }
+    };
+    /**
+     * Query whose result is still due, or null when none is out.
+     */
+    private ListQuery running;
+    private long runningSince;
+    /**
+     * Newest first-page query that came up while running was out; it is sent once that is done.
+     */
+    private ListQuery waiting;
+    /**
+     * Search text the shown list was loaded with; load-more repeats it.
+     */
+    private String shownKeyword = "";
+    /**
+     * True when the adapter asked for more rows but nothing was sent, so it still has to be told
+     * how that ended.
+     */
+    private boolean loadMoreSkipped;
     private String title;
     private int maintType = 0;
     private String equipmentType;
@@ -179,8 +220,8 @@
 
             }
 
-            // Every edit, clearing included, hides or shows the clear button, resets to page 1 and
-            // queries again, so a search runs on each keystroke.
+            // Every edit, clearing included, hides or shows the clear button and restarts the
+            // pause, so one search of page 1 runs when the typing rests.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().equals("")) {
@@ -188,9 +229,8 @@
                 } else {
                     linInputClean.setVisibility(View.VISIBLE);
                 }
-                isRefresh = true;
-                mPage = 1;
-                queryProjectBeanLists();
+                queryHandler.removeCallbacks(searchTask);
+                queryHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         // initAdapter must run before initRefresh, which attaches the load-more listener to the
@@ -291,71 +331,121 @@
 
     //刷新
     private void refresh() {
-        // The no-argument Handler posts to the calling thread's looper, so the reload runs 100 ms
-        // later on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The reload runs 100 ms later on the UI thread, with the search text as it is then.
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                mPage = 1;
-                queryProjectBeanList();
+                requestFirstPage(false);
             }
         }, 100L);
     }
 
     //加载更多
     private void loadMore() {
-        // Keeps mPage as is, because setData has already advanced it to the next page after the
-        // last result.
-        new Handler().postDelayed(new Runnable() {
+        // Uses mPage as is, because setData has already advanced it to the next page after the
+        // last accepted result. Nothing is sent while another request is out, since that one may
+        // be about to replace the list.
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = false;
-                queryProjectBeanList();
+                if (isBusy()) {
+                    loadMoreSkipped = true;
+                } else {
+                    send(new ListQuery(mPage, shownKeyword, false));
+                }
             }
         }, 100L);
     }
 
     /**
+     * Loads page 1 for the current search text, at once or as soon as the request that is out has
+     * been answered. It also covers a search still in its typing pause.
+     */
+    private void requestFirstPage(boolean search) {
+        queryHandler.removeCallbacks(searchTask);
+        ListQuery query = new ListQuery(1, etInput.getText().toString(), search);
+        if (isBusy()) {
+            waiting = query;
+        } else {
+            waiting = null;
+            send(query);
+        }
+    }
+
+    private boolean isBusy() {
+        return running != null && SystemClock.elapsedRealtime() - runningSince < LOST_AFTER;
+    }
+
+    /**
      * API获取保养项目（侧滑）
      */
-    private void queryProjectBeanList() {
+    private void send(ListQuery query) {
+        running = query;
+        runningSince = SystemClock.elapsedRealtime();
         // Sends the page, limit, search text as type name, parent, maintenance type and equipment
-        // type, plus price flag 1, serialized to JSON under "maintainParam".
+        // type, serialized to JSON under "maintainParam". Price flag 1 is added unless the query
+        // comes from typing, which also has its own presenter call.
         MaintProjectParam param = new MaintProjectParam();
-        param.setPage("" + mPage);
+        param.setPage("" + query.page);
         param.setLimit("" + mSize);
-        param.setTypeName(etInput.getText().toString());
+        param.setTypeName(query.keyword);
         param.setParentId(parentId);
         param.setMaintainType("" + maintType);
         param.setEquipmentType(equipmentType);
-        param.setPriceFlag(1);
+        if (!query.search) {
+            param.setPriceFlag(1);
+        }
         HttpParams params = new HttpParams(ApiUrls.QUERY_PROJECT_LIST);
         params.put("maintainParam", JSON.toJSONString(param));
-        mPresenter.queryProjectBeanList(params);
-    }
-
-    /**
-     * 刷新列表，供入参搜索
-     */
-    private void queryProjectBeanLists() {
-        // Builds the same request as queryProjectBeanList, but without the price flag, and sends
-        // it through the presenter's queryProjectBeanLists call.
-        MaintProjectParam param = new MaintProjectParam();
-        param.setPage("" + mPage);
-        param.setLimit("" + mSize);
-        param.setTypeName(etInput.getText().toString());
-        param.setParentId(parentId);
-        param.setMaintainType("" + maintType);
-        param.setEquipmentType(equipmentType);
-        HttpParams params = new HttpParams(ApiUrls.QUERY_PROJECT_LIST);
-        params.put("maintainParam", JSON.toJSONString(param));
-        mPresenter.queryProjectBeanLists(params);
+        if (query.search) {
+            mPresenter.queryProjectBeanLists(params);
+        } else {
+            mPresenter.queryProjectBeanList(params);
+        }
+    }
+
+    /**
+     * Ends the query that is out and returns it. Returns null when its outcome must not be shown:
+     * either none was out, or it is a first page for a text that has changed since, in which case
+     * another search is already on its way.
+     */
+    private ListQuery finishRunning() {
+        ListQuery query = running;
+        running = null;
+        if (query != null && query.page == 1
+                && !query.keyword.equals(etInput.getText().toString())) {
+            return null;
+        }
+        return query;
+    }
+
+    private void sendWaiting() {
+        if (waiting != null) {
+            ListQuery next = waiting;
+            waiting = null;
+            send(next);
+        }
+    }
+
+    /**
+     * What one list request asks for; page 1 replaces the list, later pages extend it.
+     */
+    private static class ListQuery {
+        final int page;
+        final String keyword;
+        final boolean search;
+
+        ListQuery(int page, String keyword, boolean search) {
+            this.page = page;
+            this.keyword = keyword;
+            this.search = search;
+        }
     }
 
     @OnClick(R2.id.lin_input_clean)
     void onCleanInput() {
-        // Setting empty text fires the text watcher, which hides this button and reloads page 1.
+        // Setting empty text fires the text watcher, which hides this button and reloads page 1
+        // after the typing pause.
         etInput.setText("");
     }
 
@@ -367,17 +457,25 @@
 
     @Override
     public void showError(String code) {
-        // Prefix match, so any code beginning with this string is handled. A failed load-more is
-        // also marked failed on the adapter, and the empty view switches to the failure text.
+        // Prefix match, so any code beginning with this string is handled. A load-more that failed
+        // or was skipped is also marked failed on the adapter, and the empty view switches to the
+        // failure text. mPage stays, so load-more goes on where the shown list ends.
         if (code.startsWith("codeQueryProjectBeanList")) {
+            ListQuery query = finishRunning();
+            if (query == null) {
+                sendWaiting();
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
-            if (!isRefresh) {
+            if (query.page > 1 || loadMoreSkipped) {
+                loadMoreSkipped = false;
                 adapter.loadMoreFail();
             }
             adapter.setEmptyView(emptView);
             ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
             ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
             ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+            sendWaiting();
         }
     }
 
@@ -386,6 +484,16 @@
         // Accepts a load-more result even if it is empty, but a refresh only if it has rows; a
         // null bean, null rows or an empty first page go to the empty branch.
         if (code.equals("codeQueryProjectBeanList")) {
+            ListQuery query = finishRunning();
+            if (query == null) {
+                sendWaiting();
+                return;
+            }
+            // The result is accepted, so the paging fields now follow the query it answers.
+            mPage = query.page;
+            isRefresh = query.page == 1;
+            shownKeyword = query.keyword;
+            loadMoreSkipped = false;
             MaintSideProjectBean bean=((MaintSideProjectBean)obj);
             if (bean != null && bean.getRows() != null
                     && (!isRefresh || (bean.getRows() != null && bean.getRows().size() > 0))) {
@@ -421,6 +529,7 @@
                 ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
                 emptView.setVisibility(View.VISIBLE);
             }
+            sendWaiting();
         }
     }
 
@@ -448,9 +557,19 @@
 
     @Override
     public void isStart() {
-        // Starts with isRefresh true and mPage 1 from the field defaults, so this loads the first
-        // page.
-        queryProjectBeanList();
+        // Loads the first page.
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops delayed queries and forgets the one that is out, so a late result is ignored
+        // instead of reaching views that are gone.
+        queryHandler.removeCallbacksAndMessages(null);
+        running = null;
+        waiting = null;
+        loadMoreSkipped = false;
+        super.onDestroyView();
     }
 
 }
